The factory implements Factory without a type argument, so its get returns Object. Code that needs a typed javax.inject Provider of CastVodPresenter must cast or write its own wrapper. Offer a typed provider view, asPresenterProvider, that builds presenters exactly as the factory does, with no casts.

Today the class implements the raw Factory, and its get returns Object by delegating to createPresenter. The comment on get already admits the awkwardness: callers that need the typed result are told to call createPresenter directly. That works for code that holds the factory itself. It does not help code that only accepts a javax.inject.Provider<CastVodPresenter>, such as a component that wants to build presenters lazily. Such code has to cast the raw get result or wrap the factory by hand.

I want a method that returns a Provider<CastVodPresenter> whose get calls createPresenter. I considered making the class implement Factory<CastVodPresenter>. That would change the declared return type of get and the generic shape that the rest of the program may rely on, so I leave the class signature alone and add a view instead. I write it as an anonymous inner class with an @Override get, in the same style as the file's get override. A method reference would be shorter, but it assumes a language level the file does not show elsewhere.

The view must not cache anything, because the factory builds a fresh presenter on every call. Each get on the view therefore goes through createPresenter. It queries the five providers left to right and passes their results to providePlayerPresenter. If one provider throws, the view throws the same exception and builds nothing. Calling the view's get twice yields two distinct CastVodPresenter instances, and each provider's get runs twice. Today the same caller receives an Object from get and must cast it to CastVodPresenter. With the view the caller gets the presenter typed, and the behaviour is otherwise identical. The comment on get has to mention the new option, since it currently points only at createPresenter.

A test should check three things. Two get calls on the view return different instances. Each call reaches every provider once, in order. A throwing provider propagates its exception out of the view's get. Nothing else in the factory changes: the constructor, the static helpers and the raw get keep their signatures and results.

@@ -50,7 +50,8 @@
 
     /**
      * Returns Object because Factory is implemented without a type argument; callers that need the
-     * typed result can call createPresenter directly.
+     * typed result can call createPresenter directly, or use asPresenterProvider where a typed
+     * Provider is expected.
      */
     @Override
     public Object get() {
@@ -66,6 +67,20 @@
                 interactiveAdsUseCaseProvider.get(),
                 castUseCaseProvider.get(),
                 drmInfoInteractorProvider.get());
+    }
+
+    /**
+     * Returns a typed view of this factory for callers that expect a Provider of the presenter
+     * rather than the raw Factory. Each get on the view builds a new presenter through
+     * createPresenter, exactly like get on this factory, so nothing is cached.
+     */
+    public javax.inject.Provider<CastVodPresenter> asPresenterProvider() {
+        return new javax.inject.Provider<CastVodPresenter>() {
+            @Override
+            public CastVodPresenter get() {
+                return createPresenter();
+            }
+        };
     }
 
     /**
